The widget renderer always draws at 720 px wide and lets each widget take whatever height its content needs. A real home screen gives widgets narrower cells and fixed heights. So there is no way to see how a layout wraps, truncates or clips at smaller sizes without editing the test. I want the render width, and optionally a fixed height, to be choosable when the run is started, the same way the payload file is.

Running without these settings must give exactly the pictures it gives today. A nonsensical size should stop the run with a message naming the bad setting, rather than producing odd images.

Today each widget view is measured with a width spec of exactly 720 px and a height spec of 0 with UNSPECIFIED. It is then laid out to its measured size and drawn into a bitmap of that size. The comment beside the measure call says so plainly. The only run-time knob is the payload system property, which is read with System.getProperty and an empty default. An absent or empty value means "skip".

The weakness is that 720 is a literal in the middle of the loop. A maintainer who wants to check how the compact or family widget looks in a two-cell-wide slot has to change the source. Because height is always UNSPECIFIED, a widget never sees the height constraint a launcher imposes. Content that would be clipped on a phone shows up fully in the PNG, which hides exactly the problem the picture is meant to reveal.

I want two optional properties, width and height, read the same way the payload property is read. With neither set, width stays 720 and height stays unspecified, so a plain run produces identical bitmaps. With width set, the width spec uses that value with EXACTLY. With height set, the height spec becomes EXACTLY at that value instead of UNSPECIFIED. The view is then measured to that height, and the bitmap is that tall, clipping whatever overflows. Clipping is the honest picture of what a fixed-size cell shows.

I considered a single size property like 360x200. But two separate properties mirror how the measure call already treats the axes independently. They also let someone change only the width and keep content-driven height, which is probably the most common use. I also considered rendering every widget at a list of sizes in one run. That would change the output file names, which may be relied on by whoever looks at target/widgets, so I leave naming alone.

Parsing belongs in one small private helper that takes the property name and a fallback. An absent or blank value returns the fallback. Anything else must parse as an int and be positive. Otherwise the helper throws IllegalArgumentException naming the property with its -D prefix and quoting the value. A non-number or zero or negative size would otherwise surface later as an obscure failure. For a zero width, the bitmap creation rejects a zero size. For a negative size, makeMeasureSpec would pack a garbage spec. Wrapping the NumberFormatException keeps the cause. Height uses a fallback of 0 to mean "not given". The helper returns the fallback without validating it, so the default path is untouched. An explicit -Dheight=0 is rejected, which is fine: leaving the property out is how one asks for content height.

I read both sizes at the very top of start(), right after obtaining the application and before the activity is built. That way a bad value fails the run immediately instead of after the activity setup and the payload round trip. That matches the file's stance that the run fails only if a step throws. It just throws earlier and with a clearer message.

In the measure call, the height spec becomes a conditional. When height is above zero, it is makeMeasureSpec(height, EXACTLY). Otherwise it is the existing makeMeasureSpec(0, UNSPECIFIED). The comment above it must change, since "Width is fixed at 720 px" would become false. The following comment about a zero measured height still getting a one-pixel bitmap remains true, because Math.max(1, view.getHeight()) is kept. In practice that fallback only matters in the unspecified case, since a positive exact height gives a positive measured height. The file header comment and the class javadoc's Run line also need to mention the new options, or the documented invocation would be incomplete.

For examples: running with no properties measures each view at 720 by content height, exactly as now. For instance, a widget whose content needs 300 px gives a 720 by 300 bitmap. With -Dwidth=360, the same widget is laid out at 360 px wide. It may wrap and grow taller, say to 340 px, and the PNG is 360 wide by whatever it measures. With -Dwidth=360 -Dheight=200, the bitmap is exactly 360 by 200, and anything below 200 px is cut off. With -Dwidth=abc, the run stops at the start with an IllegalArgumentException saying that -Dwidth must be a whole number of pixels and got abc. With -Dwidth=-5, it stops with a message that -Dwidth must be positive.

A maintainer checking this should run once with no properties and confirm the PNGs and printed text lines match a previous run. Then run with a small width and confirm the image dimensions follow it. Then pass an invalid value and see the named error before any activity output. The printed text lines are untouched, because collectTexts walks visibility rather than geometry. A text that is clipped by a fixed height is still listed, which is worth knowing when comparing pictures to output.

@@ -2,8 +2,9 @@
  * Starts the app inside Robolectric and renders every widget to a PNG, printing each file's path
  * with the visible texts it shows. MainActivity is set up first so the widget channel has a
  * handler. Then one widget per WIDGETS row is placed, a payload file is optionally sent through
- * updateAllWidgets, and each widget's view is measured, laid out and drawn. Nothing is asserted,
- * so the run fails only if a step throws.
+ * updateAllWidgets, and each widget's view is measured, laid out and drawn. The width defaults to
+ * 720 px and the height to what the content needs; -Dwidth and -Dheight override them. Nothing is
+ * asserted, so the run fails only if a step throws.
  */
 package com.medvault.mobile;
 
@@ -39,8 +40,10 @@
 
 /**
  * Starts the app with Robolectric as its host: MainActivity, one of each widget, and (with
- * -Dpayload=FILE) the UI's updateAllWidgets call. Each widget is drawn to target/widgets/NAME.png.
- * Run: mvn -q test -Dtest=AppStart [-Dpayload=FILE]
+ * -Dpayload=FILE) the UI's updateAllWidgets call. Each widget is drawn to target/widgets/NAME.png,
+ * at -Dwidth=PX wide (720 if absent) and, with -Dheight=PX, at that fixed height instead of the
+ * height its content needs.
+ * Run: mvn -q test -Dtest=AppStart [-Dpayload=FILE] [-Dwidth=PX] [-Dheight=PX]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +67,10 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Sizes are read first so that a bad value stops the run before anything is started.
+        int width = sizeProperty("width", 720);
+        // A height of zero stands for no height given, which leaves the height to the content.
+        int height = sizeProperty("height", 0);
         // The activity must exist before the channel call below, because its onCreate registers
         // the channel's handler.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -88,10 +95,13 @@
         dir.mkdirs();
         for (int i = 0; i < WIDGETS.length; i++) {
             View view = widgets.getViewFor(ids[i]);
-            // Width is fixed at 720 px while height is left unspecified, so each view takes the
-            // height its content needs.
-            view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Width is fixed at the chosen size. Height is fixed too when one was given, so content
+            // that does not fit is clipped as in a launcher cell; otherwise it is left unspecified
+            // and each view takes the height its content needs.
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    height > 0
+                            ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             // A view that measures to zero height still gets a one-pixel bitmap, since
             // createBitmap rejects a zero size.
@@ -106,6 +116,27 @@
             collectTexts(view, texts);
             System.out.println(png.getPath() + "  " + String.join(" | ", texts));
         }
+    }
+
+    /**
+     * Reads a size in pixels from a system property. An absent or empty property gives the
+     * fallback, and anything that is not a positive whole number fails the run naming the property.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number of pixels, got " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be positive, got " + value);
+        }
+        return size;
     }
 
     private static void collectTexts(View view, List<String> texts) {
